The activity start time can still end up in the past. The date picker lets the user go back to any day since 1970. Submitting without opening the picker sends the time the screen was opened, which is already behind. A publish should only go out with a future start time.

When the time field is touched, onTouch builds a date and time picker. It limits the date with datePicker.setMinDate(minYear), where minYear is the current year parsed from a "yyyy" format, for example 2015. setMinDate takes epoch milliseconds, so 2015 means about two seconds after 1970-01-01 UTC. Every past day is therefore selectable. The only guard is the positive button, which rejects a time not later than System.currentTimeMillis().

That guard runs only when the picker is used. setActivityVerify checks only that the address and the time text are non-empty, then sends TimeUtil.convertDateToTemp4(...)/1000 as StartTime. The field starts out holding the moment the screen opened. A user who never opens the picker, or who spends a while on the rest of the form after picking a time close to now, publishes a start that has already passed.

I want to fix both ends and keep one rule. In the picker, the minimum date becomes today, taken from the cal that onTouch already sets to the current time, minus one second. The bound then stays just below the date the picker was initialised with instead of racing it, and past days disappear. On submit, I repeat the picker's own check: convertDateToTemp4 of the field must be greater than currentTimeMillis, otherwise the same "开始时间必须大于当前时间" toast appears and no request is sent. Reusing that message and comparison keeps the two paths consistent. I prefer this to silently moving the default to a later time, which would invent a start the user never chose. The submit check sits inside the existing try, after the empty-field test, so an empty text still gets the completeness toast first. The method comment about what is refused has to mention the new case.

Take an untouched form opened at 2015-06-01 10:40 and submitted at 10:45. Today the request goes out with the 10:40 start. With the change, 10:40 ≤ 10:45, so the toast appears and nothing is sent. A field holding 2015-06-01 12:00 still passes. In the picker, May 31 can no longer be chosen. A test should pin down both the refused past time and an accepted future one.

@@ -338,9 +338,9 @@
 	
 	
 	/**
-	 * Builds and sends the create request. An empty address or time text shows a toast and returns
-	 * before any request is made. The other fields come from the earlier steps through
-	 * AppContext.activitiesInfo.
+	 * Builds and sends the create request. An empty address or time text, or a start time that is
+	 * not later than now, shows a toast and returns before any request is made. The other fields
+	 * come from the earlier steps through AppContext.activitiesInfo.
 	 */
 	private void setActivityVerify() {
 		isNotifyFans = cb_notifyFans.isChecked();
@@ -348,6 +348,13 @@
 		try {
 			if (StringUtils.isNullOrEmpty(add) || StringUtils.isNullOrEmpty(et_themeTime.getText().toString())) {
 				Toast.makeText(this, "请检查信息是否完整", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The field starts out holding the moment the screen opened, and a picked time can
+			// fall behind while the form is filled in, so the start is checked again here with
+			// the same rule and message as the time picker.
+			if (TimeUtil.convertDateToTemp4(et_themeTime.getText().toString()) <= System.currentTimeMillis()) {
+				Toast.makeText(this, "开始时间必须大于当前时间", Toast.LENGTH_LONG).show();
 				return;
 			}
 			// The instance is made only to read intervalTime, which is static (elsewhere it is
@@ -780,9 +787,10 @@
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 			datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//禁止修改,
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-			long minYear = Long.parseLong(sdf.format(System.currentTimeMillis()));
-			datePicker.setMinDate(minYear);
+			// setMinDate expects epoch milliseconds, not a year number. Today is the earliest
+			// day that can hold a future start; a second is taken off so the bound stays below
+			// the date the picker was just set to.
+			datePicker.setMinDate(cal.getTimeInMillis() - 1000);
 			timePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
